ResponseEnvelope can only be created through its serializer-facing constructor, which takes a presence bit mask before the values. Code that maps or assembles feed items itself, and any test that needs an envelope, has to invent a mask of 15 to get one, and the meaning of that mask lives only in a comment and a bare 0xF. Plain Kotlin-style construction from the four values should be possible without knowing about the mask. Decoding must behave exactly as today, including the missing-field error, and every title/id, source/type, meta/entity and options/data pair must still hold the same value.

Today the only constructor is ResponseEnvelope(int n, String s, IdentityValue identityValue, ApiQuestion apiQuestion, ResponseOptions responseOptions). It checks that the four low bits of n are set, reports missing fields through PluginExceptionsKt.throwMissingFieldException with a golden mask of 15 and the FeedPopularSerializer descriptor, and otherwise assigns the same four values to eight final fields, once under the getter names (title, source, meta, options) and once under the serial names (id, type, entity, data). FeedPopularSerializer calls this constructor with the mask it collected while decoding, and also reads value.id, value.type, value.entity and value.data when encoding.

The problem is that the mask is a decoding detail, yet it is the only way in. Anyone building an envelope in code has to pass 15 or 0xF as a magic first argument. If they pass a mask with any of the four low bits unset the constructor throws a missing-field exception that talks about serialization even though nothing was being decoded. The bits themselves have no names. Only the comment says there is one bit per required property, and the order of those bits is known only from FeedPopularSerializer writing indices 0 to 3.

I want a second public constructor that takes just id, type, entity and data, and does all eight field assignments. The mask constructor then becomes a thin delegation to it. Java makes me call this(...) as the first statement, so the mask check cannot be a statement in front of it. Instead I put the check into a private static helper, requireAllPresent(n, s). It runs the same test, calls throwMissingFieldException the same way, keeps the trailing throw null, and returns s when the mask is complete. Its result is passed as the id argument of this(...), which means the check still runs before any field is written. That is the same order as today.

The obvious alternative is to copy the eight assignments into the new constructor and leave the old one alone. That would leave two places that must agree on which value goes to which alias, and the whole point of the paired fields is that they never diverge. Delegation keeps exactly one place where the pairs are assigned. I also considered a static factory on the class, but a real constructor is what Kotlin callers and tests reach for first. The Companion belongs to the serializer machinery and should not turn into a builder.

To give the bits meaning I add private constants: ID_PRESENT, TYPE_PRESENT, ENTITY_PRESENT and DATA_PRESENT, for bits 0 to 3, and ALL_PRESENT as their union. ALL_PRESENT is 1 | 2 | 4 | 8 = 15 = 0xF. So the expression ALL_PRESENT != (n & ALL_PRESENT) is the old 0xF != (n & 0xF), and the golden mask handed to throwMissingFieldException is still 15. The constants are private, so nothing outside depends on them, and the mask FeedPopularSerializer builds is unchanged.

Two examples. With n = 15 and ("c1", t, q, o), the current lines assign title = id = "c1", source = type = t, meta = entity = q and options = data = o. After the change, requireAllPresent returns "c1" and the new constructor assigns the same eight fields the same way. With n = 7, meaning bit 3 for data is absent, 7 & 15 is 7, which differs from 15. Today that calls throwMissingFieldException(7, 15, descriptor), and after the change it makes the identical call from inside the helper before anything is assigned. The exception type and message come from that helper and so stay the same. A direct call new ResponseEnvelope("c1", t, q, null) yields id and title "c1" and null for both data and options.

On nullability: FeedPopularSerializer encodes data with encodeNullableSerializableElement, so a null options value already occurs after decoding. The new constructor therefore accepts null data and adds no guards. Adding them would make direct construction stricter than decoding, and the decoding path would change too because it now delegates. The remaining three values get no checks either, for the same reason.

Nothing callers use changes name or signature. CHILD_SERIALIZERS, serializers, the Companion, the eight public fields and all getters stay. The five-argument constructor keeps its parameter order, so the decode call in FeedPopularSerializer compiles unchanged. The four-argument overload cannot clash with it, because the arities differ. I also mend the field comment, which speaks of "the constructor's order" although there are now two constructors; both take the values in the same order. A short class comment tells readers to use the four-value constructor outside decoding.

A test should check three things. First, the four-value constructor fills each pair identically, including a null data. Second, the mask constructor with 15 gives an object equal field by field to the direct one. Third, masks such as 7 and 0 still raise the missing-field exception, with the missing fields named in its report. A round trip through FeedPopularSerializer should produce the same encoded output as before.

@@ -6,6 +6,10 @@
 
 import kotlinx.serialization.KSerializer;
 
+/**
+ * A feed card envelope. FeedPopularSerializer builds it through the constructor that takes a
+ * presence mask; code that already holds the four values uses the plain value constructor.
+ */
 @Serializable
 public final class ResponseEnvelope implements Payload {
     public static final SerializerProvider16 Companion = new SerializerProvider16();
@@ -14,11 +18,18 @@
     public final ApiQuestion meta;
     public final IdentityValue source;
     public final String title;
-    /** The properties under the serial names FeedPopularSerializer writes them by: id (title), type (source), entity (meta), data (options), in the constructor's order. */
+    /** The properties under the serial names FeedPopularSerializer writes them by: id (title), type (source), entity (meta), data (options), in the order both constructors take them. */
     public final String id;
     public final IdentityValue type;
     public final ApiQuestion entity;
     public final ResponseOptions data;
+
+    /** Presence bits of the serializer constructor's mask, one per serial index. */
+    private static final int ID_PRESENT = 1 << 0;
+    private static final int TYPE_PRESENT = 1 << 1;
+    private static final int ENTITY_PRESENT = 1 << 2;
+    private static final int DATA_PRESENT = 1 << 3;
+    private static final int ALL_PRESENT = ID_PRESENT | TYPE_PRESENT | ENTITY_PRESENT | DATA_PRESENT;
 
     static {
         serializers = new KSerializer[]{null, IdentityValue.Companion.serializer(), null, null};
@@ -42,23 +53,36 @@
         return this.title;
     }
 
+    /**
+     * Builds an envelope from already decoded values, for code that maps or assembles feed
+     * items without going through FeedPopularSerializer. data may be null, as after decoding.
+     */
+    public ResponseEnvelope(final String id, final IdentityValue type, final ApiQuestion entity, final ResponseOptions data) {
+        this.title = id;
+        this.source = type;
+        this.meta = entity;
+        this.options = data;
+        this.id = id;
+        this.type = type;
+        this.entity = entity;
+        this.data = data;
+    }
+
     public ResponseEnvelope(final int n, final String s, final IdentityValue identityValue, final ApiQuestion apiQuestion, final ResponseOptions responseOptions) {
-        // All four low bits must be set, one per required property; if any is missing, the helper
-        // reports the missing fields and construction never completes.
-        if (0xF != (n & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 15, FeedPopularSerializer.INSTANCE.getDescriptor());
+        // The mask is checked before any field is assigned; see requireAllPresent.
+        this(requireAllPresent(n, s), identityValue, apiQuestion, responseOptions);
+    }
+
+    /**
+     * All four low bits must be set, one per required property; if any is missing, the helper
+     * reports the missing fields and construction never completes. Returns s unchanged otherwise.
+     */
+    private static String requireAllPresent(final int n, final String s) {
+        if (ALL_PRESENT != (n & ALL_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_PRESENT, FeedPopularSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        else {
-            this.title = s;
-            this.source = identityValue;
-            this.meta = apiQuestion;
-            this.options = responseOptions;
-            this.id = s;
-            this.type = identityValue;
-            this.entity = apiQuestion;
-            this.data = responseOptions;
-        }
+        return s;
     }
 
     /** The feed item type (= source). */
